Tapping the delete button on the scheduled-notice card removes the notice at once, with no chance to back out. A stray tap can wipe a planned broadcast. Nothing stops repeated taps from sending several delete requests while the first is still running. After a successful delete only the card is hidden, so the room data the screen keeps still claims a notice exists until the next reload.

Deleting a notice should ask for confirmation first. It should run only once at a time. Once it succeeds, the screen's own data should also show that no notice remains.

Today the tap handler for R.id.tv_notice_del calls showLoading and then fires liveDel() straight away. There is no prompt in between. In onSuccess it hides the loading indicator and sets noticeLl to GONE. In onFail it shows a toast and hides the loading indicator. The comment above the request says so plainly: only the notice card is hidden, and entry.prelive is left as it was until the next load. So three things are wrong with this one action. It is irreversible with a single touch. It can run more than once at the same time. And it leaves the fragment's model, entry, disagreeing with what the screen shows.

The first gap matters most to a user. A scheduled notice is something they set up deliberately with a planned time. The delete button sits on the same card as the cover, title and time, so a slightly misplaced touch is enough to lose it. Other destructive actions in apps like this normally ask first. I want a plain confirmation dialog, with a cancel button that does nothing and a confirm button that runs the existing request.

The second gap follows from the request being asynchronous. Between the tap and the callback the button stays enabled. The loading indicator appears, but I cannot assume it blocks input. Every extra tap fires another liveDel(). The later ones may fail on the server because nothing is left to delete, and then the user sees an error toast for an action that actually worked. I will keep a boolean, deletingNotice, that is set when the request starts and cleared in both callbacks. I will also disable noticeDelTv for that window so the button looks inactive. The actual request method checks the flag again itself, so reaching it twice still results in one request.

The third gap is about consistency. onSuccess of the load builds the notice card from entry.prelive, entry.photo and entry.title. After a delete, entry.prelive still holds the old value. Nothing in this fragment reads prelive again except the load path, which overwrites entry anyway, so today it causes no visible bug. But onEditLive and onStartLive pass entry on in the "item" extra. That means an edit screen opened right after a delete still receives a room that says it has a notice. I will set entry.prelive to null on success, guarded by entry != null. Then the card and the model agree, and whatever the next screen does with prelive sees the truth.

To make the card follow the model instead of being hidden by hand, I want a single place that decides the notice card's look from entry. The block at the end of the load's onSuccess already does exactly that. It shows noticeLl with the photo thumb, title and formatted plan_time when prelive is present, and hides it otherwise. I will move that block into a private method, renderNoticeCard, and call it from the load callback. The delete callback will call it too, right after clearing prelive. The method also checks entry != null. The load path never needs that check, because it assigns entry just before. The delete path probably never does either, since the card is only visible when a load succeeded, but the method should not depend on its caller for that.

I considered keeping the explicit noticeLl.setVisibility(View.GONE) in the delete callback and only adding the prelive reset. That would work, but it keeps two separate places deciding how the card looks, and they could drift apart. With one renderer, a later change to the card, such as showing a status line, automatically applies after a delete as well. I also considered simply calling getDateFromServer after a successful delete, as updateNoticeTime and the LiveEditEvent subscriber do. That would cost a second request and a second loading cycle just to learn what the delete already told us. It would also redraw the live card for no reason, so I prefer updating locally.

For the dialog I will use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file has no lambdas anywhere, so I stay with anonymous classes, which matches the anonymous BaseSubscriber subclasses already used. Both classes come from the platform, so two imports are needed. The dialog is built on getActivity(). A click delivered through ButterKnife normally means the fragment is attached, but if getActivity() returns null the handler just returns instead of crashing. The message and button texts are written inline in Chinese, like the existing inline strings "开始时间：" and "请先完善直播间资料".

Edge cases. If the user opens the dialog and cancels, nothing changes: no loading indicator, no request, and the flag stays false. If a delete is already running, the click handler returns before showing a dialog. Two dialogs could still be open if the user taps twice quickly before confirming either. In that case the first confirm sets the flag, and the second confirm is ignored by the check inside the request method, as long as the first request is still running. If the request fails, the button is re-enabled, the flag cleared and the toast shown as before. entry is not touched, so the card stays visible and the user can try again.

One interaction with reloads is worth thinking through. updateNoticeTime and onLiveEditEvent both call getDateFromServer, and either can fire while a delete is running. If the load finishes after the delete succeeds, it replaces entry with whatever the server now returns, most likely without prelive. renderNoticeCard then hides the card, which is correct. If the load finishes first, it briefly redraws the card with the old notice, and the delete's success then clears prelive on the new entry and hides it. Either order ends with no card and no prelive, assuming the server deleted it.

A concrete case. Say the load returns is_edit "1" with a non-null prelive. The notice card is visible with the room title and "开始时间：" followed by the formatted plan_time. Today, one tap on tv_notice_del sends liveDel(). On success noticeLl is GONE while entry.prelive is still that object. An immediate tap on tv_edit then passes a room that still has prelive. With the new behaviour, the same tap opens the dialog and nothing is sent. Choosing "取消" leaves everything as it was. Choosing "确定" sends liveDel() once with the button disabled. On success entry.prelive becomes null, renderNoticeCard hides noticeLl, and the button is enabled again. A tap on tv_edit now passes a room with prelive null.

A second case covers rendering parity. If a load returns prelive null, the load path used to set noticeLl to GONE directly. Now it calls renderNoticeCard, which sees entry non-null and prelive null and sets GONE as well. With prelive present and photo null, the old code showed the card without setting the cover, and the new method does the same. The time text, including the seconds-based plan_time comment, moves with the block unchanged.

Comments need mending. The header comment lists the delete-notice action, and I will add that it asks for confirmation and clears the notice from entry. The comment on the request that says entry.prelive is left as it was becomes false, so it will describe the new state update instead. The comment that described the notice card inside onSuccess moves onto the new method.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one request even with repeated confirms while it is running. On success entry.prelive is null and noticeLl is GONE. On failure entry is unchanged, the card stays visible and the button is enabled again. A rendering test should check that a load with and without prelive gives the same card visibility and texts as before.

Nothing a caller relies on changes. updateNoticeTime keeps its name and its check on noticeTimeTv. onDelLive, onEditLive and onStartLive keep their signatures, so the generated binding still calls them. No request parameters, extras or event handling change.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own live room card, plus an optional scheduled-notice card, from one
- * getLiveRoomList response, and offers start, edit and delete-notice actions. entry holds the most
+ * getLiveRoomList response, and offers start, edit and delete-notice actions. Deleting a notice asks
+ * for confirmation first, runs one request at a time, and on success drops the notice from entry as
+ * well as from the screen. entry holds the most
  * recent room returned, and it is what the start and edit buttons pass on in the "item" extra. The
  * fragment registers with EventBus in initViews and unregisters in onDestroy. While registered, a
  * LiveEditEvent, which LiveEditActivity posts after a successful submit, makes it reload. Every
@@ -8,6 +10,8 @@
  */
 package com.jalvivio.nhx.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +83,12 @@
      * it on even while it is null.
      */
     private LiveRoomEntity entry;
+
+    /**
+     * True while a liveDel request is running. Further delete taps are ignored until either
+     * callback clears it.
+     */
+    private boolean deletingNotice;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -148,20 +158,7 @@
                             coverIv.setActualImageResource(R.drawable.ic_logo_2);
                         }
 
-                        // The notice card appears only when prelive is present. It reuses the
-                        // room's photo and title, and takes only the time from prelive.
-                        if (entry.prelive != null) {
-                            noticeLl.setVisibility(View.VISIBLE);
-
-                            if (entry.photo != null) {
-                                noticeCoverIv.setImageURI(entry.photo.thumb);
-                            }
-                            noticeTitleTv.setText(entry.title);
-                            // plan_time is in seconds; seconds2String multiplies by 1000.
-                            noticeTimeTv.setText("开始时间：" + TimeUtils.seconds2String(entry.prelive.plan_time, "yyyy-MM-dd HH:mm"));
-                        } else {
-                            noticeLl.setVisibility(View.GONE);
-                        }
+                        renderNoticeCard();
                     }
 
                     @Override
@@ -202,22 +199,70 @@
         startActivity(LiveEditActivity.class, bundle);
     }
 
+    /**
+     * The notice card appears only when entry has a prelive. It reuses the room's photo and
+     * title, and takes only the time from prelive.
+     */
+    private void renderNoticeCard() {
+        if (entry != null && entry.prelive != null) {
+            noticeLl.setVisibility(View.VISIBLE);
+
+            if (entry.photo != null) {
+                noticeCoverIv.setImageURI(entry.photo.thumb);
+            }
+            noticeTitleTv.setText(entry.title);
+            // plan_time is in seconds; seconds2String multiplies by 1000.
+            noticeTimeTv.setText("开始时间：" + TimeUtils.seconds2String(entry.prelive.plan_time, "yyyy-MM-dd HH:mm"));
+        } else {
+            noticeLl.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.tv_notice_del)
     public void onDelLive() {
+        // While a delete is running, further taps do nothing.
+        if (deletingNotice || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该直播预告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNotice() {
+        if (deletingNotice) {
+            return;
+        }
+        deletingNotice = true;
+        noticeDelTv.setEnabled(false);
         showLoading(null);
-        // On success only the notice card is hidden. entry.prelive is left as it was until the
-        // next load.
+        // On success the notice is dropped from entry too, so the card and entry agree and the
+        // edit and start buttons pass on a room without prelive.
         addSubscriber(RetrofitHelper.createApi(LiveServices.class).liveDel(), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
                 hideLoading();
-                noticeLl.setVisibility(View.GONE);
+                deletingNotice = false;
+                noticeDelTv.setEnabled(true);
+                if (entry != null) {
+                    entry.prelive = null;
+                }
+                renderNoticeCard();
             }
 
             @Override
             protected void onFail(String message) {
                 showToast(message);
                 hideLoading();
+                deletingNotice = false;
+                noticeDelTv.setEnabled(true);
             }
         });
     }
